The contact form empties each field on its first click only once per app process. If the form is opened again later, a field that was already cleared keeps its prefilled text when clicked. Every newly opened form should behave like the first one. A form restored by the system should keep its text, so nobody loses typed input.

The three flags firstNameUntouched, lastNameUntouched and phoneUntouched are static, so all MntFragment objects in a process share them. As their own comment says, once a click has cleared a field, later instances no longer clear it. MntActivity calls MntFragment.newInstance(), which builds a new fragment each time, yet that new form inherits the worn-out flags. The state describes one form, so it should live in one form.

Making the flags instance fields fixes this, because each object then starts with true. Setting the static flags back to true in initViews would be smaller, but two live forms would still interfere with each other. It would also rearm the clearing whenever the same fragment rebuilds its view, which may already hold typed text.

Instance fields alone would add a new problem. When the system recreates the fragment, for example after a rotation, the new object would have true in all three flags while its fields probably get their typed text back, and the next click would wipe it. So onCreate lowers the flags whenever savedInstanceState is not null. The cost is that a form recreated before anyone has clicked in it also keeps any prefilled text. That differs from today, but deleting leftover text by hand is cheaper than losing a typed name. I prefer this to saving the three flags in the bundle, since a flag can still be true while the field holds typed text. The comment in initViews has to mention the restored case too.

Take a first form whose phone field is cleared by a click. Today phoneUntouched is then false for the whole process, so a second form starts with false and its phone text stays. With instance fields the second form starts with true and clears once. If a form comes back with a saved bundle and "Anna" as the first name, firstNameUntouched is false after onCreate and a click leaves "Anna" alone. A test should pin down both cases, plus a second click on the same form clearing nothing.

@@ -40,13 +40,12 @@
     PlatinumButton sendButton;
 
     /**
-     * These flags are static, so they are shared by every MntFragment instance for the life of the
-     * process; once a field has been cleared by a click, later instances no longer clear that
-     * field.
+     * These flags belong to a single form, so every newly opened form clears each of its fields
+     * once. onCreate lowers them for a form that comes back with saved state.
      */
-    private static Boolean firstNameUntouched = true;
-    private static Boolean lastNameUntouched = true;
-    private static Boolean phoneUntouched = true;
+    private Boolean firstNameUntouched = true;
+    private Boolean lastNameUntouched = true;
+    private Boolean phoneUntouched = true;
 
     /**
      * An empty Bundle is still attached so that getArguments returns a non-null value.
@@ -56,6 +55,17 @@
         MntFragment fragment = new MntFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored form may already hold typed text, which a click must not clear.
+        if (savedInstanceState != null) {
+            firstNameUntouched = false;
+            lastNameUntouched = false;
+            phoneUntouched = false;
+        }
     }
 
     @Override
@@ -96,7 +106,7 @@
     protected void initViews(View v) {
         header.setText(AppUtils.getLocalizedString("mnt.sysabex.header"));
 
-        // each field is cleared on its first click only
+        // each field is cleared on its first click only, and never in a restored form
         firstName.setHint(AppUtils.getLocalizedString("mnt.sysabex.form.firstname"));
         // Only the text is cleared, so the hint set just above shows again in the emptied field.
         firstName.setOnClickListener(new View.OnClickListener() {
